Questionnaire socket events do more work than they need to when they arrive. Each of the four handlers turns the payload into text and parses that text again, even when the socket has already delivered a JSON object, and the publish and statistics handlers also rebuild their identical response handling for every event. This happens inside the socket callback, so it probably holds up whatever is queued behind it. Please cut this repeated per-event work. Text payloads must still be accepted, and listeners must receive exactly the same calls, values and failure behaviour as today.

The path I care about is the body of each socket callback, from the moment an event arrives to the moment a request is built or a listener call is posted. All four handlers begin the same way: they call toString on args[0] and hand the string to a new JSONObject. If args[0] is already a JSONObject, that writes out the whole object as text and then scans the text to rebuild an object the handler was holding all along. The cost grows with the size of the payload, although a handler only wants one or two fields from it.

Whether that happens in practice depends on what the socket client passes. The parameter is a plain Object, and the defensive toString suggests that more than one type was expected. A client that speaks JSON events probably delivers parsed objects, which makes the round trip the normal case and not the exception. I still have to confirm that against the client, but the handlers must cope with both forms anyway, so the change is sound either way and simply gains nothing for text.

The second piece of repeated work sits in the publish and statistics handlers. Each event creates a fresh CCRequestCallback whose body never differs. It uses the listener and the main handler, both settled before the event comes in, and takes everything else from its own parameters. Next to the HTTP request that follows, one allocation is small, and I don't want to oversell it. The round trip is the main gain. The callback is simply the other thing built per event that has no reason to be.

For the payload, the obvious shortcut is to cast when args[0] is a JSONObject and parse otherwise. That is nearly right, but not exactly equivalent. Android's JSONObject writes a number with a zero fraction as a whole number, so an identifier sent as the bare number 12.0 comes out of the round trip as "12", while getString on the delivered object gives "12.0". Identifiers are probably always strings, yet a performance change should not rest on that guess when the guarantee is cheap.

So I make the shortcut conditional on the fields the handler is about to read. If every one of them is held as a String in the delivered object, the object is used as it is, because a string survives writing and reparsing unchanged. If any is absent or is some other type, the handler takes the same toString and parse route as today. The check is one map lookup per field, with one name for three handlers and two for the external one, and it does not depend on how large the rest of the payload is.

Take a publish event whose payload is a JSONObject holding questionnaireId "Q7". Today the handler produces the text {"questionnaireId":"Q7"}, parses it, and reads "Q7" from the second object. With the new lines it sees that the field is a String, keeps the delivered object and reads "Q7" from that. The request gets the same id and the same viewer key, with no intermediate text. If the payload is instead the string {"questionnaireId":"Q7"}, it is not a JSONObject, so it is parsed once, just as now.

The missing-field cases keep their differences. For an empty object, the publish handler still ends up with a null id, because its has check is untouched, and it still builds the request. The statistics handler still fails in getString with a JSONException and skips the event. The same holds for a stop event without an id, and for an external event with a title but no externalUrl. All of these go through the old route, so even the exception comes from the same kind of reparsed object as before.

Bad arguments also behave the same. A null args[0] is not an instance of JSONObject, so it reaches toString and raises the same NullPointerException. An empty argument array still fails on the index access in the handler itself. Malformed text still raises a JSONException inside the same try, so it reaches the existing catch. I have no wish to tidy any of this here, since it would change what happens on failure.

Using the delivered object directly means sharing it with whoever else holds it, which the reparsed copy avoided. That is harmless here: the handlers only call has and getString, never write to the object, and read their values before posting anything. The Runnables posted by the stop and external handlers capture strings, not the JSON object, so nothing holds on to the payload after the callback returns.

For the response handling, I build one callback when the listener is registered and let the handler pass it to each request. Two requests may be in flight together, and that is safe because the callback has no fields: each onSuccess captures its own parameter in its own Runnable. A first questionnaire still waiting on the main looper cannot be overwritten by a second. CCRequestCallback itself is probably a plain contract without per-request state, and that is the one outside assumption worth checking before relying on the shared instance.

It is tempting to go further and prepare more at registration, such as the viewer's key. I leave that inside the handler on purpose. The key is read when the event arrives, so if the viewer object is updated between registration and the event, the request uses the current value. Reading it early would freeze it, and would also move any failure on a null viewer from event time to registration time. The requests likewise stay one per event, since each carries its own id.

I also leave mainHandler.post alone. Calling the listener directly when already on the main thread would save a queue hop, but it would let a listener run inside the socket or network callback and ahead of work posted earlier. Listener order and timing are behaviour, not overhead. The empty-response check on the publish side stays as well, as does the statistics side's habit of forwarding whatever it gets, and both failure log texts keep their wording.

Callers have nothing to adapt. The tests construct QuestionnaireEvents without arguments, call the stop, external and publish registrations, and pass a lambda to submitQuestionnaire; those signatures and the constructor are unchanged. The comments do need attention, because the overview says that each register method parses its first argument and the publish handler says the same of args[0]. Both should say that the JSON is read, with parsing only where it is needed.

A test should send each event twice, once as a JSONObject and once as the equivalent string, and expect identical listener calls or request ids. A JSONObject subclass that counts toString calls would pin the gain itself: none when the needed fields are strings, one when a field is missing. I would add the numeric identifier 12.0, run against Android's JSON classes, to hold the reason for the type check. Finally, two publish events whose responses arrive in reverse order should deliver both questionnaires, each intact, through the shared callback.

@@ -1,7 +1,8 @@
 /*
  * Turns questionnaire socket events and viewer actions into calls on a live listener. Each
- * register method subscribes a callback to one named socket event and parses the JSON in its first
- * argument. The publish and statistics events carry only an id, so their callbacks build an HTTP
+ * register method subscribes a callback to one named socket event and reads the JSON in its first
+ * argument, parsing it only when it does not already arrive as a usable JSON object. The publish
+ * and statistics events carry only an id, so their callbacks build an HTTP
  * request keyed by the viewer's key and forward the fetched result. The stop and external events
  * carry their data inline and are forwarded directly. Every listener call made by the register and
  * fetch paths is posted through one shared main-looper handler, so listeners run on the UI thread
@@ -49,6 +50,31 @@
     }
 
     /**
+     * Returns the JSON object carried by a socket event. An object that already holds all the
+     * given fields as strings is returned as it is, so callers must only read from it; any other
+     * payload is parsed from its text.
+     */
+    private static JSONObject readPayload(Object payload, String... fields) throws JSONException {
+        if (payload instanceof JSONObject && hasTextFields((JSONObject) payload, fields)) {
+            return (JSONObject) payload;
+        }
+        return new JSONObject(payload.toString());
+    }
+
+    /**
+     * Strings read the same before and after a trip through JSON text. Other values may not: a
+     * number such as 12.0 is written as 12, so those payloads must still be parsed again.
+     */
+    private static boolean hasTextFields(JSONObject payload, String... fields) {
+        for (String field : fields) {
+            if (!(payload.opt(field) instanceof String)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 问卷发布
      */
     public void registerPublishListener(final DWLiveListener listener, SocketClient socket, final boolean isEmbed, final Viewer viewer) {
@@ -57,44 +83,47 @@
             return;
         }
 
-        // The handler parses args[0] as a JSON object; a parse failure lands in the catch block
-        // below and no listener call is made.
+        // One callback serves every publish event of this registration: it keeps no state, and each
+        // result reaches it as an argument.
+        final CCRequestCallback<QuestionnaireInfo> infoCallback = new CCRequestCallback<QuestionnaireInfo>() {
+            @Override
+            public void onSuccess(final QuestionnaireInfo questionnaireInfo) {
+                // A successful but empty response is dropped, so the listener never receives a
+                // null questionnaire.
+                if (questionnaireInfo != null) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onQuestionnairePublish(questionnaireInfo);
+                        }
+                    });
+
+                }
+            }
+
+            @Override
+            public void onFailure(int errorCode, String msg) {
+                // Failure is only logged; the listener is not told, so no questionnaire appears
+                // for this event.
+                ELog.e(TAG, "get questionnaireInfo fail,code =  " + errorCode);
+            }
+        };
+
+        // The handler reads args[0] as a JSON object, parsing it only if needed; a parse failure
+        // lands in the catch block below and no listener call is made.
         socket.on("questionnaire_publish", new SocketEventListener() {
             @Override
             public void call(Object... args) {
                 try {
-                    String responseStr = args[0].toString();
-                    JSONObject responseObj = new JSONObject(responseStr);
+                    JSONObject responseObj = readPayload(args[0], "questionnaireId");
                     // A missing questionnaireId gives null rather than an exception, so the
                     // request is still built with a null id, the same form fetchQuestionnaire
                     // uses.
                     String questionnaireId = responseObj.has("questionnaireId") ? responseObj.getString("questionnaireId") : null;
 
                     // The socket payload supplies only the id; the full questionnaire comes from
-                    // this request's callback, authorised by the viewer's key.
-                    QuestionnaireInfoRequest request = new QuestionnaireInfoRequest(questionnaireId, viewer.getKey(), new CCRequestCallback<QuestionnaireInfo>() {
-                        @Override
-                        public void onSuccess(final QuestionnaireInfo questionnaireInfo) {
-                            // A successful but empty response is dropped, so the listener never
-                            // receives a null questionnaire.
-                            if (questionnaireInfo != null) {
-                                mainHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        listener.onQuestionnairePublish(questionnaireInfo);
-                                    }
-                                });
-
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(int errorCode, String msg) {
-                            // Failure is only logged; the listener is not told, so no
-                            // questionnaire appears for this event.
-                            ELog.e(TAG, "get questionnaireInfo fail,code =  " + errorCode);
-                        }
-                    });
+                    // this request's callback, authorised by the viewer's key as it is now.
+                    QuestionnaireInfoRequest request = new QuestionnaireInfoRequest(questionnaireId, viewer.getKey(), infoCallback);
                 } catch (JSONException e) {
                     ELog.e(TAG, "registQuestionnaireListener:" + e.toString());
                 }
@@ -109,34 +138,36 @@
         if (listener == null || socket == null) {
             return;
         }
+        // Shared by every statistics event of this registration, like the publish callback.
+        final CCRequestCallback<QuestionnaireStatisInfo> statisCallback = new CCRequestCallback<QuestionnaireStatisInfo>() {
+            @Override
+            public void onSuccess(final QuestionnaireStatisInfo questionnaireStatisInfo) {
+                // The fetched statistics are handed over on the main thread.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onQuestionnaireStatis(questionnaireStatisInfo);
+                    }
+                });
+
+            }
+
+            @Override
+            public void onFailure(int errorCode, String msg) {
+                ELog.e(TAG, "get questionnaire statis fail,code = " + errorCode);
+            }
+        };
+
         socket.on("questionnaire_publish_statis", new SocketEventListener() {
             @Override
             public void call(Object... args) {
                 try {
-                    String responseStr = args[0].toString();
-                    JSONObject responseObj = new JSONObject(responseStr);
+                    JSONObject responseObj = readPayload(args[0], "questionnaireId");
                     // Unlike the publish handler, the id is mandatory here: getString throws
                     // JSONException when the key is absent, and the event is then skipped.
                     String id = responseObj.getString("questionnaireId");
 
-                    QuestionnaireStatisRequest request = new QuestionnaireStatisRequest(id, viewer.getKey(), new CCRequestCallback<QuestionnaireStatisInfo>() {
-                        @Override
-                        public void onSuccess(final QuestionnaireStatisInfo questionnaireStatisInfo) {
-                            // The fetched statistics are handed over on the main thread.
-                            mainHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    listener.onQuestionnaireStatis(questionnaireStatisInfo);
-                                }
-                            });
-
-                        }
-
-                        @Override
-                        public void onFailure(int errorCode, String msg) {
-                            ELog.e(TAG, "get questionnaire statis fail,code = " + errorCode);
-                        }
-                    });
+                    QuestionnaireStatisRequest request = new QuestionnaireStatisRequest(id, viewer.getKey(), statisCallback);
                 } catch (JSONException e) {
                     // A malformed statistics payload is printed to the stack trace and otherwise
                     // ignored.
@@ -157,8 +188,7 @@
             @Override
             public void call(Object... args) {
                 try {
-                    String responseStr = args[0].toString();
-                    JSONObject responseObj = new JSONObject(responseStr);
+                    JSONObject responseObj = readPayload(args[0], "questionnaireId");
                     // Declared final so the posted Runnable can capture it; the stop notice needs
                     // no network round trip.
                     final String id = responseObj.getString("questionnaireId");
@@ -189,8 +219,7 @@
             @Override
             public void call(Object... args) {
                 try {
-                    String responseStr = args[0].toString();
-                    JSONObject responseObj = new JSONObject(responseStr);
+                    JSONObject responseObj = readPayload(args[0], "title", "externalUrl");
                     // Both title and externalUrl must be present; if either is missing, getString
                     // throws and nothing is posted.
                     final String title = responseObj.getString("title");
